When the technician picker cannot load its groups or its technicians, the failure only reaches the console. The user sees a short or empty list with no explanation, and on closing the dialog the IDs chosen earlier come back as if they had been unchecked. A temporary server problem can therefore wipe a saved choice. The dialog should say which part could not be loaded; English text is fine for now. Earlier chosen IDs that could not be listed should still be returned. The name results and every successful load stay as they are.

The loader thread handles groups and technicians in two separate try blocks, and each ends in a catch of Throwable that does nothing except print the stack trace. Keeping them apart is sensible, because a problem with the groups does not stop the technicians from loading. What is missing is any signal beyond the console. Nothing records that a section failed, so neither the dialog nor the getters can tell "the server has no technicians" from "we never found out".

The first consequence is plain confusion. Somebody opens the picker, the technicians fail to load, and the list simply lacks them. The person reading it has every reason to believe that there are none to choose. A desktop user is unlikely to be watching a console, so the printed trace helps only a developer. The dialog itself has to carry the message, and it has to name the missing part, since one section can fail while the other is fine.

The second consequence is worse, because it changes data. getChosenTechnicians and getChosenGroups build their result purely from rows that are present and checked. A section that fails has no rows, so the IDs passed in as the starting choice vanish from the result. TechnicianPickerPanel assigns both results straight back to its own techIDs and groupIDs after the dialog, so opening and closing the picker during an outage drops what was chosen before.

A concrete case makes it clear. Take a picker opened with technician IDs 3 and 7, and let loading the technicians throw before any row is added. Today the loop in getChosenTechnicians meets no TechOption, result stays empty, and an array of length 0 comes back. With the new behaviour the failure is remembered, neither 3 nor 7 has a row, and both are added to the result, so the caller gets 3 and 7 again. If nothing was preselected, the array is still empty.

I want the retained IDs to be only those without a row, not the whole starting array returned blindly. The technician loop could in principle stop after adding a few rows. If 3 got a row and the user unchecked it before 7 was reached, returning the full array would bring 3 back against the user's wish. So the getters note the ID of every row of their kind, checked or not, and only a preselected ID missing from that collection is kept.

The same rule suits the groups, where the all-technicians row is also a GroupOption and can be present even when the real groups failed. Suppose group 5 was preselected, the groups fail, and the user checks the all-technicians row. Today getChosenGroups returns just ALL_TECHS.uniqueID; afterwards it returns that ID followed by 5. This matches the existing rule that checked rows count even while the all-technicians row is checked, so I see no reason to special-case it.

For the message I considered putting an extra row in the list. The list is a poor home for it: a row would need its own handling in the renderer, in the click handler and in the comparator, and the search field might filter it away. A label below the scroll pane avoids all of that. The root component already uses a BorderLayout with North and Center occupied, so South is free, and a hidden child there takes no space until it is shown.

The loader runs off the event thread, so it must not touch the label directly. It records the failure first and then hands the display over through SwingUtilities.invokeLater. The two failure flags are volatile, because one thread writes them while the event thread reads them for the label and for the getters. The order matters too: by the time the queued display code runs, the flag that caused it is already set.

Both sections can fail in one run, which is the likely picture when the server is unreachable. The label text is therefore computed from the two flags each time and not taken from whichever exception arrived last. After only the groups fail it mentions groups; once the technicians fail as well it mentions both. If both failures happen before the event thread gets a turn, the two queued calls produce the same text, which is harmless.

I keep the exception's own message out of the dialog. It may be null or purely technical, and it tells the user nothing they can act on. The stack trace stays on the console for whoever has to find the cause. The label instead says what is missing and that any earlier choice of it is kept, which is the question someone would have before pressing the close button on an incomplete list.

The wording is a plain English string and does not go through Language.get. A new key would need an entry in the translation data, which probably lives apart from this class, and I do not want to rely on how a missing key is displayed. Moving the text to a key later is a small follow-up once such an entry exists. Until then a readable English sentence beats a raw key or silence.

The name getters are left alone on purpose. For a preselected ID that never got a row, the picker knows the number but not the name, so there is nothing honest to return. A caller can therefore receive IDs 3 and 7 with no matching technician names after a failed load. TechnicianPickerPanel stores IDs and names separately; whether it displays an empty name list sensibly in that case still has to be checked, but losing a label for a while is milder than losing the choice.

The kept IDs depend strictly on a recorded failure. After a clean load, a preselected ID without a row is still dropped exactly as today, which is right for a technician who is no longer among those returned. A dialog closed while loading is still in progress also behaves as before; that is a question of timing and not of a failed load, so I leave it out. The comments describing the getters need to mention the failure case, since checked rows are no longer the only source of IDs.

A test should use a client whose technician call throws, start with IDs 3 and 7, and expect both back from getChosenTechnicians and a visible label that names the technicians. The mirror case for groups should also check that the technicians still load. A third case with both calls failing should find both parts in the text. Finally, a successful load that omits ID 7 should return 3 alone and keep the label hidden, which pins the boundary between a failure and a real absence.

@@ -5,7 +5,8 @@
  * list reads that list through a filtering wrapper and a list model. The all-technicians row is a
  * special group row whose check state also sets allTechniciansSelected, which the click handler
  * and the renderer read to lock every other row. Callers read the choices back through the
- * getters, which scan optionList for checked rows.
+ * getters, which scan optionList for checked rows; the ID getters also keep preselected IDs that
+ * got no row because loading failed.
  */
 package com.syrorio.shelp.tech.utils;
 
@@ -34,6 +35,7 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import testing.classes.access.AccessPanelTester;
@@ -81,6 +83,16 @@
 	 */
 	private boolean allowAllTechnicians = true;
 	private QueryServerForTechs loader;
+	/**
+	 * Hidden until a load fails, then names what is missing from the list.
+	 */
+	private JLabel loadErrorLabel;
+	/**
+	 * Set by the loader thread when the groups or the technicians could not be loaded, and read
+	 * on the event thread.
+	 */
+	private volatile boolean groupsFailed = false;
+	private volatile boolean techniciansFailed = false;
 
 	public TechnicianPicker(TechClient techClient, boolean notifyAll) {
 		this(techClient, notifyAll, null, null);
@@ -261,9 +273,32 @@
 		JScrollPane pane = new JScrollPane(this.optionJList);
 		this.rootComponent.add(filterPanel, "North");
 		this.rootComponent.add(pane, "Center");
+		// An invisible child takes no space in the layout, so the list keeps its full height
+		// unless a load fails.
+		this.loadErrorLabel = new JLabel();
+		this.loadErrorLabel.setForeground(Color.red);
+		this.loadErrorLabel.setVisible(false);
+		this.rootComponent.add(this.loadErrorLabel, "South");
 		JPanel userPanel = new JPanel(new GridLayout(1, 1));
 		userPanel.add(this.rootComponent);
 		return userPanel;
+	}
+
+	/**
+	 * Must run on the event thread after a failed load; the text covers every section that has
+	 * failed so far.
+	 */
+	private void showLoadError() {
+		String missing;
+		if (this.groupsFailed && this.techniciansFailed) {
+			missing = "groups and technicians";
+		} else if (this.groupsFailed) {
+			missing = "groups";
+		} else {
+			missing = "technicians";
+		}
+		this.loadErrorLabel.setText("Could not load the " + missing + ". Any earlier choice of them is kept.");
+		this.loadErrorLabel.setVisible(true);
 	}
 
 	class PickerListCellRenderer
@@ -402,7 +437,8 @@
 				}
 			}
 			catch (Throwable t) {
-				t.printStackTrace();
+				TechnicianPicker.this.groupsFailed = true;
+				this.reportFailure(t);
 			}
 			try {
 				TransientTechUser[] technicians = this.techClient.getVisibleTechnicians();
@@ -416,8 +452,25 @@
 				}
 			}
 			catch (Throwable t) {
-				t.printStackTrace();
-			}
+				TechnicianPicker.this.techniciansFailed = true;
+				this.reportFailure(t);
+			}
+		}
+
+		/**
+		 * Prints the error and tells the user on the event thread; the matching failure flag has
+		 * to be set before this is called.
+		 */
+		private void reportFailure(Throwable t) {
+			t.printStackTrace();
+			SwingUtilities.invokeLater(new Runnable(){
+
+				@Override
+				public void run() {
+					TechnicianPicker.this.showLoadError();
+				}
+
+			});
 		}
 	}
 
@@ -468,13 +521,22 @@
 
 	/**
 	 * Checked rows count even while the all-technicians row is checked; with nothing checked the
-	 * result is an empty array, not null.
+	 * result is an empty array, not null. If the technicians failed to load, preselected IDs
+	 * without a row are returned as well.
 	 */
 	public int[] getChosenTechnicians() {
 		ArrayList<Integer> result = new ArrayList<Integer>();
+		ArrayList<Integer> listed = new ArrayList<Integer>();
 		for (OptionWrapper wrapper : this.optionList) {
-			if (!(wrapper instanceof TechOption) || !wrapper.selected) continue;
-			result.add(((TechOption)wrapper).techUser.uniqueID);
+			if (!(wrapper instanceof TechOption)) continue;
+			int id = ((TechOption)wrapper).techUser.uniqueID;
+			listed.add(id);
+			if (wrapper.selected) {
+				result.add(id);
+			}
+		}
+		if (this.techniciansFailed) {
+			this.addUnlisted(result, listed, this.loader.selectedTechIDs);
 		}
 		int[] resultArray = new int[result.size()];
 		for (int i = 0; i < result.size(); ++i) {
@@ -484,14 +546,37 @@
 	}
 
 	/**
+	 * Adds the preselected IDs that have no row, so a failed load does not drop a choice that the
+	 * user had no chance to uncheck.
+	 */
+	private void addUnlisted(ArrayList<Integer> result, ArrayList<Integer> listed, int[] selectedIDs) {
+		if (selectedIDs == null) {
+			return;
+		}
+		for (int id : selectedIDs) {
+			if (!listed.contains(id)) {
+				result.add(id);
+			}
+		}
+	}
+
+	/**
 	 * Works like getChosenTechnicians but for group rows, so a checked all-technicians row also
 	 * adds ALL_TECHS.uniqueID.
 	 */
 	public int[] getChosenGroups() {
 		ArrayList<Integer> result = new ArrayList<Integer>();
+		ArrayList<Integer> listed = new ArrayList<Integer>();
 		for (OptionWrapper wrapper : this.optionList) {
-			if (!(wrapper instanceof GroupOption) || !wrapper.selected) continue;
-			result.add(((GroupOption)wrapper).group.uniqueID);
+			if (!(wrapper instanceof GroupOption)) continue;
+			int id = ((GroupOption)wrapper).group.uniqueID;
+			listed.add(id);
+			if (wrapper.selected) {
+				result.add(id);
+			}
+		}
+		if (this.groupsFailed) {
+			this.addUnlisted(result, listed, this.loader.selectedGroupIDs);
 		}
 		int[] resultArray = new int[result.size()];
 		for (int i = 0; i < result.size(); ++i) {
